The methods that write the display width ratio trust the horizontal dpi the device reports. When that value is zero, the ratio becomes Infinity or NaN and ends up as text in the output file. A negative value gives a negative ratio, and an infinite one gives 0.0. None of these says anything about the screen. In such cases the ratio should be based on the display's general density instead. If that is unusable too, the existing file should be left alone. Displays that report a sensible horizontal dpi must get exactly the same output as today.

Five methods compute the same quantity, `dm.widthPixels / dm.xdpi`, from the metrics of `Resources.getSystem()`, each aimed at its own file under `/sdcard`. None of them looks at `xdpi` before dividing. Because `xdpi` is a float, the division never throws, so a bad density passes silently into `widhtPer` and on towards the file.

The comment on `writeScreenWidthRatioAlt` already admits this: it says an xdpi of zero would make the ratio Infinity and the text "Infinity4005" rather than throwing. That is an accurate description of a weakness rather than a behaviour worth keeping. A reader that expects a number followed by the fixed digits cannot do anything useful with it, and the other four methods do the same division, so they share the problem.

Zero is not the only bad value. If `widthPixels` is zero as well, the result is NaN. A negative `xdpi` gives a negative ratio, which looks like a number but cannot describe a screen. An infinite one gives 0.0, which is worse in a way, because it looks plausible. So the test has to be that the density is positive and finite, not merely different from zero. I write the first half as `!(xdpi > 0)` because every ordering comparison with NaN is false, so the negated form catches NaN along with zero and negatives, where `xdpi <= 0` would let it through. `Float.isInfinite` covers the rest.

The next question is what to do when the value is bad. The simplest answer is to return without writing, but the same `DisplayMetrics` object carries `densityDpi`, the general density of the display in dots per inch. It is a coarser figure than the physical `xdpi`, since it is normally a density bucket, but it is in the same unit and gives a ratio of the right order. A device that fails to report its physical density probably still has a sensible general one, so falling back keeps the file useful in the case most likely to occur.

If `densityDpi` is zero or below, there is nothing left to divide by. Here I return before the file is touched, which leaves whatever it holds as it was. Substituting an invented constant such as 160 would produce a number with no basis in the device, and writing a marker text would introduce a form that the file has never been meant to hold. Since `densityDpi` is an int, it can be neither NaN nor infinite, so a plain `xdpi <= 0` is enough for this second check.

Take 1080 pixels with an `xdpi` of 0 and a `densityDpi` of 480. Today `writeScreenWidthRatioAlt` computes Infinity and the text is "Infinity4005". With the fallback the divisor becomes 480.0, the ratio is 2.25, and the text is "2.254005". If `densityDpi` is 0 as well, the method stops before it even builds the `File`.

For a healthy display nothing moves. With 1080 pixels and an `xdpi` of 400.0, the local `xdpi` holds that same float, neither check fires, and the division has the same operands as before, giving 2.7. The existing remark in `writeScreenWidthRatioSecond` about keeping the fraction also stays true: the int `densityDpi` is widened when it is assigned to the float local, so 1080 over a general density of 400 is still 2.7 and not 2. Dividing by `dm.densityDpi` directly would have been an integer division, and that is exactly the trap the remark warns about.

I considered pulling the calculation into one shared helper. It would save some repetition, but the header comment states that there are no calls between methods, and these methods are written to stand on their own. A helper would also need a way to signal that no usable density exists, and each caller would still have to check for it. Keeping the checks inline, in identical form in all five methods, fits the existing layout, at the cost that any later adjustment has to be made five times.

Two comments need to follow the behaviour. The one on `writeScreenWidthRatioAlt` would be false about Infinity, so it should describe the fallback and the case where nothing is written. The header says the value can be the display width over horizontal dpi, which would no longer be the whole story, so it needs to mention `densityDpi`. I leave one oddity alone: a positive but absurdly tiny `xdpi` could still overflow to Infinity, but no real panel has such a density.

A test should pin down the choice of divisor for each of the five methods: a normal `xdpi`, then zero, a negative value, NaN and positive infinity, each with a good `densityDpi`. It should also cover a bad `xdpi` together with a `densityDpi` of 0, checking that a file that already exists keeps its content. The normal case matters most, since it guards the promise that ordinary displays get the same result.

@@ -3,7 +3,8 @@
  * fixed path, opening the file only when it already exists, so nothing is ever created. The value
  * is one of four things: a hard-coded hours/minutes/seconds or minutes/seconds string, or the
  * current year minus a constant followed by "-01-01". It can also be the display width in pixels
- * over horizontal dpi, or the running process's name, read through Application on API 28 and above
+ * over horizontal dpi (over densityDpi when the horizontal dpi is unusable), or the running
+ * process's name, read through Application on API 28 and above
  * and from /proc below that. There are no fields and no calls between methods. The year-offset
  * methods here and in Relational69Effect all overwrite the same relative file "birth".
  */
@@ -289,9 +290,18 @@
      */
     public void writeScreenWidthRatioSecond() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float xdpi = dm.xdpi;
+        // The negated comparison also catches NaN; an unusable xdpi gives way to densityDpi.
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        // With no usable density at all, the file keeps what it holds.
+        if (xdpi <= 0) {
+            return;
+        }
         // Because xdpi is a float, the fraction is kept; with two ints, 1080 / 400 would truncate
         // to 2 instead of 2.7.
-        float widhtPer = dm.widthPixels / dm.xdpi;
+        float widhtPer = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_4411"+".pf");
         FileWriter fileWriter = null;
         if (file.exists()) {
@@ -312,7 +322,15 @@
      */
     public void writeScreenWidthRatioThird() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widhtPer = dm.widthPixels / dm.xdpi;
+        float xdpi = dm.xdpi;
+        // Zero, negative, NaN and infinite values all give way to densityDpi.
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        if (xdpi <= 0) {
+            return;
+        }
+        float widhtPer = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_9777"+".pf");
         FileWriter fileWriter = null;
         if (file.exists()) {
@@ -332,7 +350,15 @@
      */
     public void writeScreenWidthRatioFourth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widhtPer = dm.widthPixels / dm.xdpi;
+        float xdpi = dm.xdpi;
+        // Zero, negative, NaN and infinite values all give way to densityDpi.
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        if (xdpi <= 0) {
+            return;
+        }
+        float widhtPer = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_1203"+".pf");
         FileWriter fileWriter = null;
         if (file.exists()) {
@@ -415,7 +441,15 @@
      */
     public void writeScreenWidthRatio() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widhtPer = dm.widthPixels / dm.xdpi;
+        float xdpi = dm.xdpi;
+        // Zero, negative, NaN and infinite values all give way to densityDpi.
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        if (xdpi <= 0) {
+            return;
+        }
+        float widhtPer = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_9127"+".pf");
         FileWriter fileWriter = null;
         if (file.exists()) {
@@ -518,12 +552,21 @@
     }
 
     /**
-     * Width-ratio writer for /sdcard/prefs_4005.pf; an xdpi of zero would make the ratio Infinity
-     * and the text "Infinity4005" rather than throwing.
+     * Width-ratio writer for /sdcard/prefs_4005.pf; an xdpi of zero is replaced by densityDpi, so
+     * 1080 px with a densityDpi of 480 gives "2.254005". Nothing is written when densityDpi is
+     * unusable as well.
      */
     public void writeScreenWidthRatioAlt() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widhtPer = dm.widthPixels / dm.xdpi;
+        float xdpi = dm.xdpi;
+        // Zero, negative, NaN and infinite values all give way to densityDpi.
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        if (xdpi <= 0) {
+            return;
+        }
+        float widhtPer = dm.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_4005"+".pf");
         FileWriter fileWriter = null;
         if (file.exists()) {
